Once badge, vibrate, vibrate duration, auto cancel or big style has been given on a PublishAttributes object, nothing can take it back. When the object is reused for a second push, the old value goes out again, and setting 0 or false only sends an explicit 0 or false. Callers need to be able to withdraw each of these five fields so that it counts as never given, and to return the whole object, text fields included, to its starting state in one step. Both should chain like the setters. Existing setters and getters must behave as they do today.

The class separates "given" from "default" for its primitive fields by pairing each one with a boolean that its setter turns on. That works well for a single request. The gap is in the other direction: the comment above isBadgeSet says outright that the flags never go back to false once a setter has run, so an object reused for a second request keeps them. That is an honest description of an edge case the class leaves open.

The consequence reaches the wire. The code that builds the JSON puts badge only when isBadgeSet is true, and does the same for the other four primitives with their own flags. A flag that is stuck on therefore means a key that is always sent, whatever the caller does with the value afterwards.

Take an object on which a caller runs setBadge(5) for the first push. For a second push that should leave the badge alone, isBadgeSet still returns true and getBadge still returns 5, so the second request carries 5 as well. The obvious attempt at a fix, setBadge(0), leaves the flag true and stores 0, so an explicit 0 is sent instead. Neither is the same as sending no badge.

The boolean fields have the same trap in a less visible form. After setVibrate(true), calling setVibrate(false) looks like an undo, but it is an explicit false: isVibrateSet stays true and the request says vibrate is false. That is right for a caller who means it, and I must not change it. It only shows that the setter cannot double as a way to withdraw the field.

So I want a separate operation for each primitive field, one that puts back both halves of the pair. With clearBadge, the object from the example goes from 5 and true to 0 and false, which is what an object has when setBadge was never called. With clearVibrate after setVibrate(true), isVibrate is false and isVibrateSet is false, so the key is left out.

Resetting the value as well as the flag matters. If I turned off only the flag, getBadge would still return 5 while isBadgeSet said the badge was never given. The request would come out right, but anyone who reads the getter directly would see a stale number, and the object would be in a state that no fresh instance can be in. Putting back 0 or false keeps the two halves in agreement.

I considered reserving a special value instead, for example treating a negative badge as "withdraw". That fails for the booleans, which have no spare value, and it would change what an existing call means. The pairing exists precisely because a value alone cannot carry this information, so a magic number would work against the design. Making the setters turn the flag off for 0 or false is worse still, since it would destroy the explicit 0 and false that the flags protect.

The String fields need no methods of their own. They have no flag, and setting one to null already puts it back to the state it starts in. I do want the comment at the top of the class to say so next to the new operations, because a reader who finds a clear method for the badge will naturally look for one for the title and should learn why there is none.

Withdrawing fields one at a time suits a second push that differs from the first in one or two respects. When the second push is unrelated, the caller would have to remember every field that might have been given, and forgetting one brings back the very problem I am solving. That is why I also want clearAll, which nulls the five Strings and clears the five primitives. A new object does the same job where the caller is free to create one, but code that holds on to a single instance is not always in that position.

Inside clearAll I call the five individual clear methods rather than repeat their assignments. Each pair is then reset in exactly one place, and a flag cannot be put back in one path and forgotten in the other. Every clear method returns this, so a call such as clearBadge followed by setTitle reads like the existing chains.

Vibrate and vibrate duration need a decision. It is tempting to let clearVibrate drop the duration too, since a duration without vibration sounds pointless. The comment on the duration flag says, however, that it does not depend on whether vibrate was set, and the setters follow that. I keep the same independence when clearing: after setVibrate(true) and setVibrateDuration(300), clearVibrate leaves the duration at 300 with its flag on. A caller who wants both gone clears both, and the method comments say so.

Two existing comments become false and have to be mended. The one on the duration flag says that only setVibrateDuration flips it, which no longer holds once something can turn it off. The one above isBadgeSet says the flags never go back to false. I reword it to say what turns them on, what turns them off, and that a reused object still keeps every field that was not cleared in between, because that part remains the default behaviour.

Nothing changes for code that never clears. The setters keep their bodies, the isXxxSet methods keep returning the same booleans, and an object that only sees setters ends up with the same values and flags as before. Clearing a field that was never given is harmless: it writes 0 or false over 0 or false, and the flag stays off. Setting a field again after clearing it also works, because the setter turns the flag back on.

Tests should pin down each primitive on its own: give it a value, clear it, and check that the getter is back at 0 or false and the flag is false. One case should show that setBadge(0) still reports isBadgeSet true, so the difference from clearing stays fixed. Another should clear vibrate and find the duration untouched. For clearAll, I would fill all ten fields, clear, and check that every String is null and every flag is off, then set one field again and confirm that only that one is reported as given.

@@ -4,7 +4,10 @@
  * as never given. Each primitive field (badge, vibrate, vibrate duration, auto cancel, big style)
  * is paired with a boolean that its setter turns on, because 0 or false alone cannot tell an
  * explicit value from the default. The matching isXxxSet methods let the code building the request
- * send only fields that were set.
+ * send only fields that were set. The clearXxx methods undo a setter: the value goes back to 0 or
+ * false and the boolean turns off, so the field is left out of the request again. A String field
+ * needs no such method, as setting it to null does the same. clearAll takes every field back to
+ * never given, for an object that is reused for an unrelated request.
  */
 package com.torberia.socialidapi.models.marketing.push_notifications;
 
@@ -33,7 +36,8 @@
 
     private long mVibrateDuration;
     /**
-     * Flipped by setVibrateDuration only; it does not depend on whether vibrate was set.
+     * Turned on by setVibrateDuration and off by clearVibrateDuration or clearAll; it does not
+     * depend on whether vibrate was set or cleared.
      */
     private boolean mVibrateDurationSet;
 
@@ -64,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Takes the badge back to never given: getBadge is 0 and isBadgeSet is false again. This is not
+     * the same as setBadge(0), which counts as an explicit 0.
+     */
+    public PublishAttributes clearBadge() {
+        this.mBadgeSet = false;
+        this.mBadge = 0;
+        return this;
+    }
+
     public String getSound() {
         return mSound;
     }
@@ -111,6 +125,28 @@
         return this;
     }
 
+    /**
+     * Takes vibrate back to never given: isVibrate and isVibrateSet are both false again. This is
+     * not the same as setVibrate(false), which counts as an explicit false.
+     *
+     * The vibrate duration is kept; use clearVibrateDuration to withdraw it as well.
+     */
+    public PublishAttributes clearVibrate() {
+        this.mVibrateSet = false;
+        this.mVibrate = false;
+        return this;
+    }
+
+    /**
+     * Takes the vibrate duration back to never given: getVibrateDuration is 0 and
+     * isVibrateDurationSet is false again. Vibrate itself is kept.
+     */
+    public PublishAttributes clearVibrateDuration() {
+        this.mVibrateDurationSet = false;
+        this.mVibrateDuration = 0;
+        return this;
+    }
+
     public boolean isAutoCancel() {
         return mAutoCancel;
     }
@@ -121,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Takes auto cancel back to never given: isAutoCancel and isAutoCancelSet are both false again.
+     * This is not the same as setAutoCancel(false), which counts as an explicit false.
+     */
+    public PublishAttributes clearAutoCancel() {
+        this.mAutoCancelSet = false;
+        this.mAutoCancel = false;
+        return this;
+    }
+
     public boolean isBigStyle() {
         return mBigStyle;
     }
@@ -131,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Takes big style back to never given: isBigStyle and isBigStyleSet are both false again. This
+     * is not the same as setBigStyle(false), which counts as an explicit false.
+     */
+    public PublishAttributes clearBigStyle() {
+        this.mBigStyleSet = false;
+        this.mBigStyle = false;
+        return this;
+    }
+
     public String getActivityClass() {
         return mActivityClass;
     }
@@ -141,8 +197,29 @@
     }
 
     /**
-     * These flags never go back to false once a setter has run, so an object reused for a second
-     * request keeps them.
+     * Takes every field back to never given, which leaves the object as it was when created: the
+     * String fields are null, the primitive fields are 0 or false and all isXxxSet methods return
+     * false. Call it before reusing the object for a request that has nothing in common with the
+     * previous one.
+     */
+    public PublishAttributes clearAll() {
+        this.mMessage = null;
+        this.mSound = null;
+        this.mTitle = null;
+        this.mSmallIcon = null;
+        this.mActivityClass = null;
+        clearBadge();
+        clearVibrate();
+        clearVibrateDuration();
+        clearAutoCancel();
+        clearBigStyle();
+        return this;
+    }
+
+    /**
+     * These flags turn on when the setter runs, whatever value it is given, and turn off only
+     * through the matching clear method or clearAll. An object reused for a second request keeps
+     * every field that was not cleared in between.
      */
     public boolean isBadgeSet() {
         return mBadgeSet;
